The customer filter screen forgets what the user has picked whenever Android recreates it, for example after a rotation or when the system reclaims it while a picker is open. The chosen type and area are then gone, and applying the filter sends empty values for choices the user did make. Please have the screen keep both choices across recreation, so that each row shows the chosen name again and the filter applies the matching id. A first opening, and a row with nothing chosen, should look and behave as they do today.

The two choices live only in custom_type_id and area_id, plain instance fields that are filled when a picker answers with result 1. The activity's onCreate receives savedInstanceState, passes it to super and then calls init(), but takes nothing out of it for these fields. A recreated activity is a new object, so both ids start again as null. The comment above the fields says what that means for the filter: null extras go out. The user chose something, yet the result is the same as if they had not.

Rotation is the obvious trigger, unless the manifest declares that this screen handles configuration changes itself, which still has to be checked. The more awkward case comes from the pickers. While one of them is in front, this screen is in the background and the system may destroy it. When the picker returns, Android builds a new instance and delivers the reply to it. The row just answered is then correct, and the one filled earlier has silently lost its id.

Take a user who picks a type whose reply carries CUSTOM_TYPE_ID "7" and CUSTOM_TYPE_NAME "Retail", then opens the area picker, and the screen is destroyed behind it. The reply brings AREA_ID 12 and AREA_NAME "North". Today the new instance ends with area_id "12" and custom_type_id null, so the filter covers the area only. With the choices saved, onCreate first puts back "7" and "Retail", then the reply sets "12" and "North", and both ids are there for the filter.

Saving the ids alone is not enough. The rows show names, and at present each name goes straight from the reply into setContent and is kept nowhere else. Restoring only ids would give a screen that filters by type "7" while its row looks untouched, which is arguably worse than forgetting. So I keep each name in a field beside its id and save the four strings together. Reading the text back from the row would need a getter on TextItem that I would have to confirm, and the row probably does not save its own text, so I rely on neither.

The platform's own hook fits this best. onSaveInstanceState writes the strings into the bundle, and onCreate reads them back when the bundle is not null. The restore has to come after super.onCreate, because the rows are presumably bound there, given that init() uses them right afterwards. Doing it in onCreate also gets the order right: a pending picker reply arrives later, so a fresh choice overwrites the restored one and never the reverse. Preferences would be the wrong store, since they would carry an old filter into a later, unrelated opening of the screen.

An unset row needs some care. If only the area was chosen, the saved type name is null, and calling setContent with it could wipe whatever the layout shows by default. I therefore set a row's text only when its name is not null, while the ids are restored as they are, null included. The test is on the name and not on the id because the name is what the row displays: a reply that had a name but no CUSTOM_TYPE_ID shows that name today, and should show it again after recreation.

Nothing changes for CustomHomeActivity, which starts this screen by class. On a first opening the bundle is null, so the restore is skipped and the fields start as null just as now. The conversion of AREA_ID to a string stays as it is, and a missing extra still gives "0". The comment on the ids does need correcting, because a picker reply is no longer the only way an instance gets its values.

A test should recreate the activity with both choices made and check both row texts and both returned ids. It should repeat that with only one choice made, checking that the other row keeps its initial look and its id stays null. A third case should deliver an area reply after recreation and confirm that the new area wins while the earlier type survives.

@@ -28,12 +28,22 @@
     @BindView(R.id.bt_custom_filter)
     Button bt_custom_filter;
 
+    // Keys under which the choices are kept while the screen is recreated.
+    private static final String STATE_CUSTOM_TYPE_ID = "STATE_CUSTOM_TYPE_ID";
+    private static final String STATE_CUSTOM_TYPE_NAME = "STATE_CUSTOM_TYPE_NAME";
+    private static final String STATE_AREA_ID = "STATE_AREA_ID";
+    private static final String STATE_AREA_NAME = "STATE_AREA_NAME";
+
     /**
-     * Both ids stay null until a picker returns result 1, so a filter applied without choosing
-     * anything sends null extras.
+     * Each id stays null until its picker returns result 1 or an earlier choice is restored, so a
+     * filter applied without choosing anything sends null extras.
      */
     private String custom_type_id;
     private String area_id;
+
+    // The names shown in the rows, kept so that they can be shown again after a recreation.
+    private String custom_type_name;
+    private String area_name;
 
     private void init() {
         ti_custom_type.setOnClickListener(new View.OnClickListener() {
@@ -71,6 +81,35 @@
         super.onCreate(savedInstanceState);
 
         init();
+        if (savedInstanceState != null) {
+            restoreChoices(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CUSTOM_TYPE_ID, custom_type_id);
+        outState.putString(STATE_CUSTOM_TYPE_NAME, custom_type_name);
+        outState.putString(STATE_AREA_ID, area_id);
+        outState.putString(STATE_AREA_NAME, area_name);
+    }
+
+    /**
+     * Puts back the choices made before the screen was recreated. A row without a chosen name
+     * keeps the content it has from the layout.
+     */
+    private void restoreChoices(Bundle state) {
+        custom_type_id = state.getString(STATE_CUSTOM_TYPE_ID);
+        custom_type_name = state.getString(STATE_CUSTOM_TYPE_NAME);
+        area_id = state.getString(STATE_AREA_ID);
+        area_name = state.getString(STATE_AREA_NAME);
+        if (custom_type_name != null) {
+            ti_custom_type.setContent(custom_type_name);
+        }
+        if (area_name != null) {
+            ti_area.setContent(area_name);
+        }
     }
 
     @Override
@@ -79,7 +118,8 @@
         switch (requestCode) {
             case 10:
                 if (resultCode == 1) {
-                    ti_area.setContent(data.getStringExtra("AREA_NAME"));
+                    area_name = data.getStringExtra("AREA_NAME");
+                    ti_area.setContent(area_name);
                     // The area id arrives as an int and is kept as a string, e.g. AREA_ID 12
                     // becomes "12"; a missing extra yields "0", not null.
                     area_id = data.getIntExtra("AREA_ID", 0) + "";
@@ -87,7 +127,8 @@
                 break;
             case 25:
                 if (resultCode == 1) {
-                    ti_custom_type.setContent(data.getStringExtra("CUSTOM_TYPE_NAME"));
+                    custom_type_name = data.getStringExtra("CUSTOM_TYPE_NAME");
+                    ti_custom_type.setContent(custom_type_name);
                     custom_type_id = data.getStringExtra("CUSTOM_TYPE_ID");
                 }
                 break;
